The banner tests only try the happy path of the gallery picker: one pick that returns a file with RESULT_OK. Nothing checks what the add-banner form does when the user backs out of the picker, or picks twice before submitting. A cancelled pick that quietly counts as a picture, or a second pick that still uploads the first file, would pass every test today. These paths need cases that show a cancelled pick keeps the form refusing with nothing sent, and that only the last picked file is uploaded.

The add-banner test drives the whole form. A missing title gets a field error and a missing picture gets the select_banner_picture toast. It then taps buttonSelectPicture, takes the next activity started for a result, checks that it is an ACTION_PICK on the external images URI, and answers it through shadowOf(activity).receiveResult with RESULT_OK and an intent carrying a cache file's URI. After that textViewPicture must show the file's path. Submitting must reload the list to three rows, and the stored upload must equal the written bytes.

Real users do not always finish a pick that way. The gallery can be closed with back, which delivers RESULT_CANCELED and no data. Users also change their mind and pick a second picture. The form probably keeps the last URI it was handed and uses it at submit time. If onActivityResult ignored the result code or kept a stale file, the existing test would not notice, because it only ever answers once, with RESULT_OK.

I want a second add-banner case that covers both paths against the same stub server. First it answers the picker with RESULT_CANCELED. Then it checks that textViewPicture reads exactly what it read before the pick, that a submit still shows the select_banner_picture toast, and that no add_banner call has reached the server. Next it picks two files in a row with RESULT_OK and checks that the label follows each one. After a successful submit it checks that the upload stored for the new banner equals the second file's bytes. The first file's bytes differ, so an upload of the stale file would fail that assertion.

Repeating the picker steps three more times inline would copy five lines of picker plumbing each time, plus the file-writing block. So I pull the picker steps into a helper that taps the button, asserts the ACTION_PICK intent and its data URI, and answers with a given result code and file. Every pick, cancelled or not, still proves that the button starts the gallery picker. The existing test calls the same helper with RESULT_OK, so its assertions on the action and the URI stay exactly as they are, just moved. A second helper writes bytes to a named file in the cache directory and returns it. It throws IOException like the current try-with-resources block does, and both tests already declare that.

The upload lookup is the third piece both tests share: the substring after the last slash of banner.picture, used as a key into getUploads(), then .bytes. I move that expression and its explaining comment into a small helper so the two byte comparisons read the same. The field is compared with assertArrayEquals against a byte array today, so it is probably a byte array and the helper can return it as one.

The cancelled pick needs care. A real cancelled picker returns no data URI. The helper therefore sends an empty Intent for a null file, not null. A fragment that reads data.getData() before checking the code then sees a null URI rather than a null intent. I do not want the test to fail on a detail the platform does not promise either way. What the test does pin down is that RESULT_CANCELED must not change the label or make the form ready to submit.

Checking the refused submit also takes care. ShadowToast.showedToast looks at every toast since the test began. In the new test that string has not been shown before the cancelled submit, but I call ShadowToast.reset() just before the tap anyway. That makes it plain that the toast belongs to this tap and not to anything earlier. The assertFalse on server.calls().contains("add_banner") is the stronger check. A cancelled pick that slipped through would send a request with no file, and nothing else in the test could tell that apart from success.

Here is how the values play out. Under the present lines, a form whose onActivityResult treated any result as a pick would pass addBannerChecksTheFormThenPostsAndTheListReloads, since that test only sends RESULT_OK with sale.png. Under the new case, the same form would show a changed textViewPicture after the RESULT_CANCELED answer and fail the label check. With two picks, first.png with bytes 1, 2, 3 and then second.png with bytes 4, 5, 6, 7, the label must read second.png's path. The banner titled "Autumn sale" must be stored with an upload whose bytes are 4, 5, 6, 7, and add_banner must be called exactly once.

The new test seeds nothing. John's two seeded banners come first, so it waits for those two rows before opening the form, as the existing test does. After the submit the reloaded list must hold "Addis Fashion Week", "Coffee festival" and "Autumn sale" in that order. That matches the existing expectation that a new banner comes after the seeded ones.

I considered a separate test for each path, one for the cancel and one for the double pick. Each would need the same login, menu, list wait and form filling, and the cancel is only interesting if a real pick can follow it on the same form. A cancel followed by a successful pick is the realistic sequence, and it shows the form stays usable after the cancel.

None of the existing checks loosen. The original test keeps its title error, its toast, its intent action and URI asserts, its label path, its three titles, the URL and userId of the stored banner, its single add_banner call and its byte comparison. Only the way those steps are written changes. The file header describes what the tests cover, so it gains a mention of the picker's cancelled and repeated picks, and of the helpers that answer the picker.

No imports are needed. Activity, Intent, Uri, MediaStore, File, FileOutputStream, ShadowActivity, ShadowToast, Store and the assertions are all imported already, and ShadowToast.reset() belongs to the same shadow the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the app's account screens against a stub server: login, the
  * dashboard counters, the user's active, featured and archived ad lists, banners, and adding a
- * banner. Each test seeds or edits the server's store first and inspects it afterwards. A test
- * starts the app, usually logs in, and moves by tapping tabs, menu entries and row buttons. It
- * then waits on a view or a toast, since replies are handled later on the main looper. The private
- * helpers read list rows through RecyclerView view holders, check the empty-list and login-prompt
- * states, and find stored ads by id, so each test can assert both what the screen shows and what
- * the server recorded.
+ * banner through the gallery picker, including a cancelled or repeated pick. Each test seeds or
+ * edits the server's store first and inspects it afterwards. A test starts the app, usually logs
+ * in, and moves by tapping tabs, menu entries and row buttons. It then waits on a view or a toast,
+ * since replies are handled later on the main looper. The private helpers read list rows through
+ * RecyclerView view holders, check the empty-list and login-prompt states, answer the picture
+ * picker with a cache file, and find stored ads and uploads, so each test can assert both what the
+ * screen shows and what the server recorded.
  */
 package com.pelvitor;
 
@@ -371,21 +372,13 @@
         view(add, R.id.buttonAddBanner).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.select_banner_picture)));
 
-        // The picture button starts the system gallery picker for a result.
-        view(add, R.id.buttonSelectPicture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // These bytes are written to a cache file, and the upload stored on the server must equal
         // them exactly.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
-        File file = new File(activity.getCacheDir(), "sale.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png);
-        }
+        File file = cacheFile("sale.png", png);
         // The picker's result hands back the file's URI with RESULT_OK, and the form then shows
         // the file's path.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickPicture(add, Activity.RESULT_OK, file);
         assertEquals(file.getPath(), text(add, R.id.textViewPicture));
 
         view(add, R.id.buttonAddBanner).performClick();
@@ -398,9 +391,52 @@
         assertEquals(1, banner.userId);
         // Only one add_banner call was made, so the two refused taps sent nothing.
         assertEquals(1, Collections.frequency(server.calls(), "add_banner"));
-        // The stored picture value ends in the upload's name, so the text after its last slash is
-        // the key into the uploads map.
-        assertArrayEquals(png, server.store().getUploads().get(banner.picture.substring(banner.picture.lastIndexOf('/') + 1)).bytes);
+        assertArrayEquals(png, uploadOf(banner));
+    }
+
+    /**
+     * A cancelled gallery pick leaves the picture label as it was and the form still refusing with
+     * no call; two picks in a row then show and upload only the second file.
+     */
+    @Test
+    public void addBannerIgnoresACancelledPickAndUploadsTheLastPickedPicture() throws IOException {
+        startApp();
+        login("john@example.com", "secret123");
+        menu("Banners");
+        // Waits for the two seeded banners, so the later count of three shows a real reload.
+        titles(view(screen(BannerAdsFragment.class), R.id.recycler_view), 2);
+        view(screen(BannerAdsFragment.class), R.id.buttonAdd).performClick();
+        AddBennerFragment add = screen(AddBennerFragment.class);
+        ((EditText) view(add, R.id.editTextTitle)).setText("Autumn sale");
+        ((EditText) view(add, R.id.editTextUrl)).setText("https://example.com/autumn");
+
+        // Backing out of the picker answers RESULT_CANCELED with no URI, which must not count as a
+        // picture.
+        String before = text(add, R.id.textViewPicture);
+        pickPicture(add, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(add, R.id.textViewPicture));
+        // Cleared first, so the toast checked below comes from this tap alone.
+        ShadowToast.reset();
+        view(add, R.id.buttonAddBanner).performClick();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.select_banner_picture)));
+        assertFalse(server.calls().contains("add_banner"));
+
+        // The label follows each pick, and the upload must hold the second file's bytes.
+        byte[] firstBytes = {1, 2, 3};
+        byte[] secondBytes = {4, 5, 6, 7};
+        File first = cacheFile("first.png", firstBytes);
+        File second = cacheFile("second.png", secondBytes);
+        pickPicture(add, Activity.RESULT_OK, first);
+        assertEquals(first.getPath(), text(add, R.id.textViewPicture));
+        pickPicture(add, Activity.RESULT_OK, second);
+        assertEquals(second.getPath(), text(add, R.id.textViewPicture));
+
+        view(add, R.id.buttonAddBanner).performClick();
+        waitForToast("Banner added successfully");
+        RecyclerView list = view(screen(BannerAdsFragment.class), R.id.recycler_view);
+        assertEquals(Arrays.asList("Addis Fashion Week", "Coffee festival", "Autumn sale"), titles(list, 3));
+        assertArrayEquals(secondBytes, uploadOf(server.store().findBanner("Autumn sale")));
+        assertEquals(1, Collections.frequency(server.calls(), "add_banner"));
     }
 
     /**
@@ -484,6 +520,29 @@
         assertEquals(title, text(ad, R.id.tvtitle));
     }
 
+    /**
+     * Taps the picture button, checks that it starts the system gallery picker for a result, and
+     * answers it with resultCode; a null file answers with an intent that carries no URI, as a
+     * cancelled picker does.
+     */
+    private void pickPicture(AddBennerFragment add, int resultCode, File file) {
+        view(add, R.id.buttonSelectPicture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        Intent result = file == null ? new Intent() : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** Writes the bytes to a file of that name in the activity's cache directory. */
+    private File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     /** Opens the login screen (from the intent the app started, or directly) and submits it. */
     private LoginActivity submitLogin(Intent intent, String email, String password) {
         // A null intent means the app did not start the screen, so there is nothing to check.
@@ -539,4 +598,12 @@
         }
         return null;
     }
+
+    /**
+     * The stored picture value ends in the upload's name, so the text after its last slash is the
+     * key into the uploads map.
+     */
+    private byte[] uploadOf(Store.Banner banner) {
+        return server.store().getUploads().get(banner.picture.substring(banner.picture.lastIndexOf('/') + 1)).bytes;
+    }
 }
